A single dropped connection loses the user's follow. When the follow request for a room's anchor throws a network error, the failure is logged as null, no UI update runs, and the user has to notice and tap again.

Brief connection errors should be ridden out: send the request again up to twice, after short and slightly growing pauses. Timeouts, unsuccessful answers from the server and all other failures should keep ending at once, as now. The outcome is still logged once, after the last attempt. Leaving the room during a pause must stop the attempts quietly.

The action sends one follow request and takes whatever comes back as final. Any throw, whether it happens while the call is being built or arrives when the coroutine resumes, is boxed into a Result.Failure. That failure then maps to null, so the log shows null and the success check is false. A momentary loss of signal and a refusal by the server therefore look the same to the user: the tap does nothing.

That handling is safe, but too blunt for a live room on a phone. Connections probably drop for a moment fairly often there, for example when the device moves between networks, and such an error tends to be gone within a second. The code has the exception in hand at the point where it builds the Result.Failure, and then discards the only information that says whether another try makes sense.

The natural place for the decision is right after the boxing and before the mapping to null. At that point both kinds of failure have the same shape, so a single check covers a synchronous throw as well as a failure carried in by a resume. Putting the check in the individual catch clauses would mean writing it more than once. Retrying from the caller would be worse still: AnchorInfoController only launches this body in viewModelScope and never learns how the request ended.

The next question is what counts as worth retrying. I take IOException as the sign of a connection problem, which covers a refused connection or a host that cannot be resolved. Everything else keeps its present fate. An unexpected result type turns into a ClassCastException, and sending the request again will not mend that. A failure to build the API is most likely a programming or configuration error, and it should not be hidden behind a pause.

Timeouts are the one deliberate exception among the IO errors. SocketTimeoutException extends InterruptedIOException, so excluding that parent class excludes it too. A timeout has already kept the user waiting for its full length, and tripling that would be poor behaviour. The server may also have received and handled the request by then, which makes a repeat less clearly useful.

Other connection errors can also strike after the server has acted, so a repeat may reach it twice. Following someone who is already followed is probably harmless, but the server's behaviour still has to be checked. If it answered the repeat with an unsuccessful response, the user would see no UI update, which is exactly what the first error leads to today.

For the limits I choose two retries, with a pause of 500 ms multiplied by the number of the retry. The added waiting is then 500 ms before the second attempt and 1000 ms before the third, 1500 ms in all, besides the time the attempts themselves take. That is long enough to cross a short gap and short enough for a late success to still feel connected to the tap. An unbounded loop, or a pause of many seconds, would risk the follow state changing long after the user has moved on.

The body is a state machine driven by label, so a pause needs its own resume point. I give it 3 and leave 0, 1 and 2 with their present meanings. Sending the request again is the same work as sending it the first time, so label 3 shares the branch of label 0 and the request code is not duplicated. The request is thereby put together afresh for each attempt. The scope held in L$0 is read again on that path too, so its comment needs to say so, and the header comment has to count four resume points.

The pause uses delay from kotlinx.coroutines, so no thread is blocked. Like any suspending call, it may return without suspending. In that case I hand its result straight back to invokeSuspend, which finds label 3 and goes the same way as a real resume. That recursion can go no deeper than the number of retries. The counter lives in a field beside label, because local variables do not survive a suspension, and it starts at zero in every new instance.

Cancellation deserves care. If the user leaves the room during a pause, viewModelScope is cancelled and delay fails with a CancellationException. On a resume this reaches the throwOnFailure at the head of the shared branch, which is where the coroutine should end: no further request goes out, and no result line is logged for that tap. A cancellation that hits the request itself is still boxed as a failure, as it is now, and since it is not an IOException it is not retried.

Take a ConnectException on the first attempt followed by a successful answer. Under the present lines apiResponse is null, z is false and nothing changes on screen. Under the new lines the counter goes from 0 to 1, the coroutine pauses for 500 ms, the second attempt yields a successful ApiResponse, z is true and the UI update runs. The log then has one line, showing that response instead of null.

Now take an UnknownHostException on every attempt, as with a phone in airplane mode. Today the null is logged immediately. With retries, the first two failures lead to pauses of 500 ms and 1000 ms. At the third failure the counter stands at 2, the check says no, and the flow continues to the same null and the same false. A SocketTimeoutException on the first attempt gives that null straight away, both before and after.

The log stays at one line per finished tap, written after the last attempt, so the failed attempts in between leave no trace there. I accept that, since whoever reads the line probably wants to know how the follow ended. The comment above the success check cites a thrown network error as its example of null. That is only true once the retries are used up or do not apply, so its wording has to follow.

A test should use a fake API and virtual time. It should pin down that one connection error followed by success makes two calls 500 ms apart and runs the UI update, and that persistent connection errors make exactly three calls and no UI update. It should also show that a timeout, an unsuccessful response and an exception that is not an IO error each make one call. A last case should cancel the scope during the first pause and check that no second call follows.

@@ -1,10 +1,12 @@
 /*
  * Runs the follow request for a room's anchor as a coroutine body. The first resume builds the
  * room API and calls followUser with the room id, a fixed string, the room params' source and the
- * user id, then suspends. Any throw while building or awaiting the call becomes a Result.Failure,
- * so a failed request is logged and handled like an unsuccessful one instead of escaping. On a
- * successful ApiResponse it switches to the main dispatcher and runs FollowStatusUpdater. label
- * records which of the three resume points comes next.
+ * user id, then suspends. Any throw while building or awaiting the call becomes a Result.Failure.
+ * After a connection error the coroutine pauses and sends the request again, up to MAX_RETRIES
+ * times; timeouts and all other failures are final at once. A final failure is logged and handled
+ * like an unsuccessful response instead of escaping, while a cancellation during a pause ends the
+ * coroutine. On a successful ApiResponse it switches to the main dispatcher and runs
+ * FollowStatusUpdater. label records which of the four resume points comes next.
  */
 package live.room.ui;
 
@@ -12,6 +14,8 @@
 import app.config13.Logger2;
 import app.net9.ApiServiceFactory;
 import app.network9.ApiResponse;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import liveroom.controller.BaseRoomController;
@@ -29,10 +34,26 @@
 
 public final class FollowAnchorAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the value given to create, read back as the CoroutineScope on the first resume.
+     * How many more times the follow request is sent after the first attempt hits a connection
+     * error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later pause is longer by the same amount, so the pauses
+     * are 500 ms and 1000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Holds the value given to create, read back as the CoroutineScope on the first resume and
+     * before each retry.
      */
     private Object L$0;
     public int label;
+    /**
+     * Number of retries started so far. It is a field because it has to survive the suspensions
+     * between two attempts.
+     */
+    private int retries;
     public final AnchorInfoController context;
     public final String userId;
     public final String roomId;
@@ -68,10 +89,15 @@
         succeeded: {
             Throwable error;
             failed: {
-                // Label 0 is the first entry, 1 resumes after followUser and 2 resumes after the
-                // main-thread update; any other label ends in IllegalStateException.
+                // Label 0 is the first entry, 1 resumes after followUser, 2 resumes after the
+                // main-thread update and 3 resumes after the pause before a retry; any other label
+                // ends in IllegalStateException.
                 switch (this.label) {
                     case 0:
+                    case 3:
+                        // A retry sends the request in the same way as the first entry. A pause cut
+                        // short by cancellation arrives as a failure and is thrown here, outside
+                        // the try, so it ends the coroutine and no further request is sent.
                         ResultKt.throwOnFailure(result);
                         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
                         String str = this.roomId;
@@ -132,15 +158,31 @@
             }
             outcome = new Result.Failure(error);
         }
-        // A failure maps to null, so the log shows null and the success check below is false.
+        // A request that threw at once and one that failed after suspending both arrive here as a
+        // Result.Failure, so this one check covers them.
+        if (outcome instanceof Result.Failure && shouldRetry(((Result.Failure) outcome).exception)) {
+            this.retries++;
+            // Set before the pause so that a suspended delay resumes at case 3, which sends the
+            // request again.
+            this.label = 3;
+            Object paused = DelayKt.delay(RETRY_DELAY_MILLIS * this.retries, this);
+            if (paused == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // A delay that returns without suspending goes the same way as a resumed one. The depth
+            // of this call is bounded by MAX_RETRIES.
+            return invokeSuspend(paused);
+        }
+        // A final failure maps to null, so the log shows null and the success check below is false.
         ApiResponse apiResponse = (ApiResponse) (!(outcome instanceof Result.Failure) ? outcome : null);
         String logTag = Logger2.TAG;
         Logger2.d(StringCodec.decode("-AnchorInfoControllerdq"),
                 new StringBuilder().append(StringCodec.decode("-live follow dq")).append(this.roomId).append(StringCodec.decode("esult=,r"))
                 .append(apiResponse).toString());
         boolean z;
-        // Only a non-null response whose isSuccess is true counts; for example, a thrown network
-        // error gives null, z becomes false and no UI update runs.
+        // Only a non-null response whose isSuccess is true counts; for example, a network error
+        // that is still there after the last retry gives null, z becomes false and no UI update
+        // runs.
         if (apiResponse != null && apiResponse.isSuccess()) {
             z = true;
         } else {
@@ -160,4 +202,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the follow request should be sent again after the given error. Only connection
+     * errors qualify, and only while retries are left; a cancelled request or an unexpected result
+     * type is not an IOException and so is never retried.
+     */
+    private boolean shouldRetry(Throwable error) {
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        // Timeouts such as SocketTimeoutException are InterruptedIOExceptions. They have already
+        // kept the user waiting, and the server may have handled the request by then.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
 }
